Dragging the chat sheet feels broken. Pulling up moves nothing under the finger, then the panel jumps to full screen on release. Once it is full screen there is no way back to the initial height, because the same short pull down closes the chat.

The panel should follow the finger both ways and glide to its resting place. From full screen, a pull down should return it to the initial height, and only a pull well below that should close it. Quick flicks should count even when short. An interrupted gesture should never close the sheet, and touching the handle while the sheet is closing must not stop it from closing.

I start with what the handler does with a finger today. On ACTION_MOVE it sets translationY to restOffset() plus the distance travelled, and coerceAtLeast(0f) throws away anything upward. So a pull up gives no feedback at all. The only trace is on release, when a distance beyond thresholdPx flips expanded and calls onExpand. The height then changes in the insets listener, which writes the new value into the layout params in one step.

The second problem is that expanded only ever goes from false to true. Nothing in DragHandler sets it back. The downward check, dy > thresholdPx, does not look at expanded either, so a user who opened the sheet fully and wants the chat smaller again loses the chat instead. With three positions on offer, full, initial and closed, one distance check per direction is not enough.

The third weakness is the release itself. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system takes away after a long enough pull closes the sheet although nobody let go on purpose. Speed plays no part either: a sharp short flick that stays within the threshold just bounces back.

There is also a trap around closing. The closing animation runs on panel.animate() and calls onLeave from withEndAction, while ACTION_DOWN calls panel.animate().cancel(). An end action does not run when its animation is cancelled. Touching the grabber during those 220 ms therefore leaves dismissing at true with onLeave never called, and every later attempt to close is swallowed by the if (!dismissing) guard.

I want one quantity to describe the panel: how many pixels of it show above its resting bottom edge. Above the initial height I express that as layout height, below it as translationY. A single function, showVisible, maps the number to both properties, and both the finger and the settling animation go through it. That way a drag that crosses the initial height in either direction has no seam.

An alternative would be to lay the panel out at full height as soon as a drag starts and only move translationY. That costs one layout instead of one per frame, which is cheaper for the chat content. But the lower part of the content would sit below the screen edge for the whole drag, and that is probably where the message input lives. I prefer the extra layouts during a short gesture to an input box that disappears, and I skip the write when the height has not changed.

The release decision works on three facts: the distance, the speed, and how far the panel's edge is above or below the initial height. Movement within the touch slop returns the panel to the state it was in, so a tap never counts as a flick. A fast downward flick goes to the initial height if the panel is still taller than that, and closes otherwise. A fast upward flick goes to full screen, or only back to the initial height if the panel had been pulled below it. Slow releases keep the present threshold.

Take a density of 3, so the threshold is 192 px, with an initial height of 1600 and a full height of 2400. The sheet is expanded and the user pulls down 300 px slowly. Under the present lines 300 is greater than 192 and onDismiss runs. Under the new ones the edge is 500 px above the initial height, so the panel settles at 1600. A pull of 1100 px ends 300 px below the initial height and still closes in one gesture; 900 px ends only 100 px below it and settles at 1600.

From the initial height, a slow pull up of 300 px leaves translationY at its resting value today. With the change the height reads 1900 at that moment and then glides to 2400. A flick of 100 px down at 3000 px/s bounces back at present. With a limit of 800 dp per second, which is 2400 px/s here, it closes. Slow pulls from the initial height decide exactly as before, because there the distance and the position below the initial height are the same number.

Speed has to be measured in screen coordinates. The touched view travels with the panel, so its local y barely changes while the finger moves, and a VelocityTracker fed with the raw event would report far too little. I copy each event, shift it by the difference between rawY and y, and feed in the copy.

The insets listener would fight all this, since it forces the height to the resting value on every pass. So the handler exposes that it is resizing, and the listener leaves the height alone during that time. When the settling animation finishes, the handler clears the flag and asks for a fresh insets pass through the same RequestApplyInsetsAction as before. ExpandedHeightProvider takes the handler and both heights, so it probably picks one by expanded; that should be checked, because now expanded can become false again.

Animations need care at the edges. Cancelling a ValueAnimator also reports an end, so the end callback only acts if the animator is still the current one. I store the animator before starting it, because with system animations turned off it can finish inside start(). A touch during the settle or the entry picks up from the visible height at that instant, not from an assumed one, so the panel does not jump.

The full height is capped by the root's height once the root is laid out, as the listener does, and the initial height is capped by the full one so that the range stays valid in a small window. If both are equal, an expanded sheet still closes with one ordinary pull, since the closing position is reached at the same distance. When closing begins, the handler is stopped: it drops its animator and ignores further touches, which removes the trap with the lost end action.

Tests should drive onTouch with synthetic events and check the resting state and the callbacks. Worth pinning down are a slow 300 px pull from full screen that collapses without onDismiss, a longer one that dismisses, ACTION_CANCEL after a long pull that restores the earlier state, a tap during the settle that does not change the target, and a touch after closing has begun that still lets onLeave run once. The exact flick limit is a matter of feel, so I would check it on a device.

@@ -1,11 +1,16 @@
 package com.jalvoria.chatsdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,7 +23,8 @@
 /**
  * 底部 sheet 外框:遮罩 + 底部面板(抓手、sheet header、聊天 View)。
  *
- * 进场上滑;点 X、点遮罩、下拉过阈值都先播退场动画再 onLeave;上拉展开到全屏。
+ * 进场上滑;点 X、点遮罩、下拉过阈值都先播退场动画再 onLeave;面板跟手拖动,
+ * 上拉展开到全屏,全屏时下拉先收回初始高度。
  * modernInsets 时键盘抬起面板,并经 `setInsets` 告诉页面 inset(变化时才发)。
  */
 object JalvoriaSheetContainer {
@@ -28,6 +34,7 @@
     private const val GRABBER_TOP_DP = 8
     private const val CORNER_DP = 16
     private const val DRAG_THRESHOLD_DP = 64
+    private const val FLING_DP_PER_SECOND = 800
     private const val ANIM_MS = 220L
 
     class Handle internal constructor(val view: View, private val header: JalvoriaHeaderBar.Handle?) {
@@ -37,41 +44,134 @@
         }
     }
 
-    /** 面板拖拽:下拉过阈值关闭,上拉过阈值展开到全屏,其余回弹到静止位置。 */
+    /**
+     * 面板拖拽:全程跟手,初始高度以上改高度,以下改 translationY。
+     * 松手按位移和速度停到全屏、停到初始高度或关闭;手势被取消时回到原来的状态。
+     */
     class DragHandler internal constructor(
         private val panel: View,
         private val restOffset: () -> Float,
+        private val initialHeight: Int,
+        private val fullHeight: () -> Int,
         private val onDismiss: () -> Unit,
-        private val onExpand: () -> Unit,
+        private val onSettled: () -> Unit,
         private val thresholdPx: Int,
+        private val flingPx: Int,
     ) : View.OnTouchListener {
         /** 是否已上拉展开到全屏。 */
         var expanded = false
             private set
+
+        /** 拖动或回位期间为 true,此时面板高度由这里控制。 */
+        var resizing = false
+            private set
+        private val slopPx = ViewConfiguration.get(panel.context).scaledTouchSlop.toFloat()
         private var downY = 0f
+        private var downVisible = 0f
+        private var tracker: VelocityTracker? = null
+        private var settling: ValueAnimator? = null
+        private var stopped = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (stopped) return true
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    cancelSettling()
+                    resizing = true
                     downY = event.rawY
-                    panel.animate().cancel()
-                }
-                // Only a downward drag moves the panel; an upward one just arms the expansion.
-                MotionEvent.ACTION_MOVE -> panel.translationY = restOffset() + (event.rawY - downY).coerceAtLeast(0f)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dy = event.rawY - downY
-                    if (dy > thresholdPx) {
-                        onDismiss()
-                        return true
-                    }
-                    if (dy < -thresholdPx && !expanded) {
-                        expanded = true
-                        onExpand()
-                    }
-                    panel.animate().translationY(restOffset()).setDuration(ANIM_MS).start()
+                    downVisible = visibleHeight()
+                    tracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    showVisible(downVisible - (event.rawY - downY))
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    tracker?.computeCurrentVelocity(1000)
+                    val speed = tracker?.yVelocity ?: 0f
+                    dropTracker()
+                    release(event.rawY - downY, speed)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dropTracker()
+                    settle(expanded)
                 }
             }
             return true
+        }
+
+        /** 退场开始后调用:不再回位,也不再响应触摸,以免打断退场动画。 */
+        internal fun stop() {
+            stopped = true
+            dropTracker()
+            cancelSettling()
+        }
+
+        private fun release(dy: Float, speed: Float) {
+            val aboveInitial = downVisible - dy - collapsedHeight()
+            when {
+                dy in -slopPx..slopPx -> settle(expanded)
+                speed > flingPx -> if (aboveInitial > 0) settle(false) else onDismiss()
+                speed < -flingPx -> settle(aboveInitial >= 0)
+                dy > thresholdPx -> if (aboveInitial < -thresholdPx) onDismiss() else settle(false)
+                else -> settle(expanded || dy < -thresholdPx)
+            }
+        }
+
+        private fun settle(toFull: Boolean) {
+            expanded = toFull
+            val target = if (toFull) fullHeight() else collapsedHeight()
+            val animator = ValueAnimator.ofFloat(visibleHeight(), target.toFloat()).setDuration(ANIM_MS)
+            animator.addUpdateListener { showVisible(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling ends up here too; only the current animator may finish the drag.
+                    if (settling !== animation) return
+                    settling = null
+                    resizing = false
+                    onSettled()
+                }
+            })
+            // Stored first: with system animations off, start() finishes synchronously.
+            settling = animator
+            animator.start()
+        }
+
+        private fun cancelSettling() {
+            val running = settling
+            settling = null
+            running?.cancel()
+        }
+
+        private fun collapsedHeight() = minOf(initialHeight, fullHeight())
+
+        private fun visibleHeight() = panel.layoutParams.height - (panel.translationY - restOffset())
+
+        private fun showVisible(visible: Float) {
+            val collapsed = collapsedHeight()
+            val height = visible.toInt().coerceIn(collapsed, fullHeight())
+            val lp = panel.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                panel.layoutParams = lp
+            }
+            panel.translationY = restOffset() + (collapsed - visible).coerceAtLeast(0f)
+        }
+
+        private fun track(event: MotionEvent) {
+            // The touched view moves with the panel, so the speed is measured in screen coordinates.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun dropTracker() {
+            tracker?.recycle()
+            tracker = null
         }
     }
 
@@ -139,7 +239,11 @@
         }
 
         val keyboardLift = Ref.FloatRef()
-        val drag = DragHandler(panel, NegatedKeyboardLiftProvider(keyboardLift), onDismiss, RequestApplyInsetsAction(root), dp(DRAG_THRESHOLD_DP))
+        val fullHeight = { if (root.height > 0) minOf(screenHeight, root.height) else screenHeight }
+        val drag = DragHandler(
+            panel, NegatedKeyboardLiftProvider(keyboardLift), initialHeight, fullHeight,
+            onDismiss, RequestApplyInsetsAction(root), dp(DRAG_THRESHOLD_DP), dp(FLING_DP_PER_SECOND),
+        )
         grabZone.setOnTouchListener(drag)
         header?.view?.setOnTouchListener(drag)
         val expandedHeight = ExpandedHeightProvider(drag, screenHeight, initialHeight)
@@ -148,6 +252,7 @@
         dismissAnimated.element = {
             if (!dismissing) {
                 dismissing = true
+                drag.stop()
                 scrim.animate().alpha(0f).setDuration(ANIM_MS).start()
                 panel.animate().translationY(panel.height.toFloat()).setDuration(ANIM_MS).withEndAction { onLeave() }.start()
             }
@@ -166,7 +271,8 @@
             // The panel never grows past the root, so its header stays on screen.
             val height = expandedHeight().let { if (root.height > 0) minOf(it, root.height) else it }
             val lp = panel.layoutParams
-            if (lp.height != height) {
+            // During a drag and the glide after it, DragHandler owns the height.
+            if (!drag.resizing && lp.height != height) {
                 lp.height = height
                 panel.layoutParams = lp
             }
